When this popup fails, the failure is hard to diagnose and can affect the user. If the close icon or the confirm row is absent from the layout, or has an unexpected type, creation fails without saying which view or layout is at fault. If reporting a click throws, the popup never reaches its dismissal, and a throw while reporting the detach escapes into window teardown. Creation should still fail on a bad layout, but with an IllegalStateException that names the view and the layout. A reporting exception should be logged and should not interrupt closing, confirming or detaching.

The popup depends on two kinds of work that can fail, and it treats both badly. It looks up ivClose and llSet while it is being created, and it reports an event on each click and on each detach. The lookups are essential, because without those two views the user loses the close or the confirm action. The reports are secondary, because the user gains nothing from them. Today the essential failure is obscure, and the secondary one can stop the action the user asked for.

For the lookups, the cause is the `!!` after `findCachedView`. When the function returns null, `!!` throws a NullPointerException with no text about the id or the layout. A view that exists under the right id but has another class is no better served: the typed call probably ends in a ClassCastException, which names two classes but not the view. In both cases the reader of a stack trace has to go back to the source line and then open the layout to learn what is wrong.

For the reports, the cause is ordering. In the close handler, `trackEvent` runs first and `dismiss()` comes after it, so any exception from `trackEvent` skips `dismiss()`. In the confirm handler the same exception also skips `dismissType = 1`, the assignment that must happen before dismissal because `onDismiss` reads it to choose the callback. One failed analytics call therefore costs the user the confirmation itself.

I want the two kinds of failure handled in opposite ways. A broken layout is a programming error, so creation keeps failing, but through a private `requireCachedView` that throws an IllegalStateException with a useful message. A broken report is logged and then ignored, through a private `reportSafely`. Skipping the listener when a view is missing, for example with `?.`, would be a poor alternative: the popup would open with a dead control, and nobody would learn why.

Take a layout variant that lacks llSet. Under the present code, creation stops with a bare NullPointerException at the `!!`. Under the new code it stops at the same lookup with "View llSet is missing from layout dialog_ads_unlocked". If ivClose is declared as a TextView instead, the message becomes "View ivClose in layout dialog_ads_unlocked is android.widget.TextView, expected android.widget.ImageView". Subclasses of the expected type still pass, because the test is an `is` check against the requested type.

Now take a tap on the confirm row while the report throws an IllegalStateException. Today the exception leaves the click listener, `dismissType` is never set to 1, and the dismissal is not reached. With the new code, the log receives a warning reading "Could not report confirm click" together with the stack trace, `dismissType` becomes 1, and the handler carries on to the dismissal. A tap on the close icon behaves in the same way, with "close click" in the warning and `dismiss()` as the next statement.

I considered swapping the order, so that `dismiss()` runs before the report. That would let the popup close, but the exception would still escape the click listener, and the event would then be sent after dismissal has begun, which might change the order in which events arrive. A `finally` block around the dismissal has the same weakness, since the exception still propagates. Catching the failure keeps the current order of report and then dismissal, and it also covers the detach case, where there is no later step to protect but the exception still should not reach the framework.

Where the catch sits matters as well. Most of the arguments passed to `trackEvent` are themselves calls to `StringDecoder.decode`, and they are evaluated before `trackEvent` is entered, so a catch inside that function would miss a failure in them. `reportSafely` takes the whole call as a lambda, so the arguments are evaluated inside the `try`. It also takes a short plain label such as "close click", which lets the log line identify the report without relying on any of the values being sent.

I limit the catch to RuntimeException. That covers the failures I expect from building and sending an event, such as a null dereference or an illegal state, while an Error such as OutOfMemoryError still propagates. The exception is passed to `Log.w`, so its stack trace is kept. The cost is that a reporting bug no longer crashes a debug build, and I accept that because the warning carries the same information.

The message code must not become a new source of confusion. `getResourceEntryName` throws `Resources.NotFoundException` when it cannot resolve an id, and if that escaped it would hide the real problem. `describeResource` therefore falls back to the id in hexadecimal, such as 0x7f0a0123. The names are only resolved once a lookup has failed, so a healthy popup does no additional resource work.

`findCachedView` keeps its name, its nullable result and its behaviour, since it is public and other code may want a null for an optional view. Both new lookup helpers are private. For the lookups, the one difference outside code could notice is the exception type: anything that catches a NullPointerException from creating this popup would now meet an IllegalStateException. I think such a catch is unlikely, but it is worth checking. The comment at the top of the file should also state the new failure rules, because they explain why the two kinds of failure are treated differently.

Tests should make the report throw and check that a close tap still leads to `onClose`, that a confirm tap still leads to `onConfirm`, and that a detach completes. For the lookups, one test should use a layout without llSet and another should give ivClose the wrong type, each asserting an IllegalStateException whose message contains the view name and the layout name. A last case should use a normal layout with working reports and confirm that each tap still reports once before the popup is dismissed.

@@ -3,12 +3,16 @@
  * dismisses the popup. dismissType records which one was used, so onDismiss calls exactly one
  * listener method. Any other way of dismissing leaves it at 0, which counts as a close. A further
  * event is reported every time the view leaves the window, and child views are found through a
- * small cache.
+ * small cache. A failed report is logged and does not hold up the dismissal, while a required
+ * view that is missing or has the wrong type fails creation with a message that names the view
+ * and the layout.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,10 @@
     private val listener: DialogListener
 ) : BaseBottomPopupView(context) {
 
+    private companion object {
+        const val TAG = "AdsUnlockedDialog"
+    }
+
     /** 0 关闭 1 点击确定 */
     private var dismissType: Int = 0
 
@@ -35,15 +43,15 @@
     override fun onCreate() {
         super.onCreate()
         // 关闭
-        findCachedView<ImageView>(R.id.ivClose)!!.setOnClickListener {
+        requireCachedView<ImageView>(R.id.ivClose).setOnClickListener {
             // 点击上报
-            trackEvent(StringDecoder.decode(""))
+            reportSafely("close click") { trackEvent(StringDecoder.decode("")) }
             dismiss()
         }
         // 确定
-        findCachedView<LinearLayout>(R.id.llSet)!!.setOnClickListener {
+        requireCachedView<LinearLayout>(R.id.llSet).setOnClickListener {
             // 点击上报
-            trackEvent(StringDecoder.decode(""))
+            reportSafely("confirm click") { trackEvent(StringDecoder.decode("")) }
 
             // Must be set before dismiss, because onDismiss reads it to choose the callback.
             dismissType = 1
@@ -79,10 +87,22 @@
         ))
     }
 
+    /**
+     * Runs [report] and logs a failure instead of passing it on, so that the caller can go on to
+     * dismiss or detach. The whole call goes in the lambda, so its arguments are covered too.
+     */
+    private inline fun reportSafely(action: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not report $action", e)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs on every detach, including after either button has already reported its click.
-        trackEvent("", dd2 = StringDecoder.decode(""))
+        reportSafely("detach") { trackEvent("", dd2 = StringDecoder.decode("")) }
     }
 
     interface DialogListener {
@@ -101,6 +121,35 @@
         }
     }
 
+    /**
+     * Finds a view that the popup cannot work without. Throws IllegalStateException, naming the
+     * view and the layout, when the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireCachedView(viewId: Int): T {
+        val view = findCachedView<View>(viewId) ?: error(
+            "View ${describeResource(viewId)} is missing from layout " +
+                describeResource(getImplLayoutId())
+        )
+        if (view !is T) {
+            error(
+                "View ${describeResource(viewId)} in layout " +
+                    "${describeResource(getImplLayoutId())} is ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    /** The entry name of a resource, or its id in hex when the name cannot be resolved. */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A failed name lookup must not hide the error that is being described.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
     fun clearCachedViews() {
         // After clearing, the next lookup searches the view tree again.
         viewCache.clear()
